A product row created directly with `new ActivityProductRowView_(context)` comes out empty. Only `build` triggers the layout inflation, so a row made through the public constructor and added to a parent has no images and no click handlers. Any way of constructing the row should give the same fully wired view, and `build` should keep behaving exactly as it does now.

Today the layout is inflated only inside onFinishInflate, behind the alreadyInflated_ guard, and that same branch fires the notifier that makes onViewChanged look up rimg_left and rimg_right. The framework calls onFinishInflate only for views inflated from XML. The class has no AttributeSet constructor, so in practice it is always created in code. build covers this by calling onFinishInflate itself. The constructor is public, though, and does only init_. A caller that writes new ActivityProductRowView_(context) gets a view whose listener is registered but never notified. It has zero children, rimg_left and rimg_right stay null, and no click listener is ever attached. Nothing fails loudly; the row just shows up blank.

One option is to have the constructor call onFinishInflate itself. Then build's own call would run super.onFinishInflate a second time. Working around that would mean moving the super call inside the guard, which changes what a repeated onFinishInflate does. Instead I want to split the guarded part, the inflate plus notifyViewChanged, into a small private method that both the constructor and onFinishInflate call. The constructor calls it right after init_, so the listener is already registered when the notification goes out. onFinishInflate calls the same method and then super.onFinishInflate, as it does now. Because alreadyInflated_ is shared, the layout is inflated at most once however the two paths combine.

For build the visible behaviour stays the same. The constructor inflates and wires the row, and build's call to onFinishInflate then finds alreadyInflated_ true, skips the inflation and runs super.onFinishInflate exactly once, as today. The only difference is timing: the children exist a moment earlier, during the constructor rather than during build's last call. build still returns the same kind of instance, so HostActivityOneHeadView, which gets its row from build, sees no change. The direct-constructor path still does not run super.onFinishInflate. That is unchanged from today, and it is what build's call is still for, so I keep that call and reword its comment to say so. The file's header comment describes onFinishInflate as the place that inflates, so it needs rewriting too.

Two concrete cases. With new ActivityProductRowView_(context), the current code leaves getChildCount() at 0 and rimg_left null. After the change, the inflated layout's children are present and, if both ids exist in the layout, rimg_left carries an ActivityProductRowClickListener and rimg_right an ActivityProductRowItemClickListener. With build(context), today's result is one inflation, one notification and one super.onFinishInflate. After the change the counts are the same.

A test should construct the view directly and check that both image views are found and clickable. It should also check that build still inflates exactly once, with a child count equal to the layout's and not double it. A third check should call onFinishInflate again on a built row and confirm that no second inflation happens.

@@ -1,8 +1,9 @@
 /*
- * Inflates the two-image product row and wires its views on the first finish-inflate. build
- * constructs the view, whose constructor registers it with a private OnViewChangedNotifier, then
- * calls onFinishInflate, which inflates fresh_view_activity_product_row once and notifies, so
- * onViewChanged finds rimg_left and rimg_right and attaches their click listeners.
+ * Inflates the two-image product row and wires its views as soon as the view is constructed.
+ * The constructor registers the view with a private OnViewChangedNotifier and then inflates
+ * fresh_view_activity_product_row once and notifies, so onViewChanged finds rimg_left and
+ * rimg_right and attaches their click listeners. build also calls onFinishInflate, which does
+ * not inflate again but still runs the superclass's finish-inflate work.
  */
 package com.jalsatix.fresh.view;
 
@@ -28,12 +29,15 @@
     public ActivityProductRowView_(Context context) {
         super(context);
         init_();
+        // A row created with this constructor and added to a parent in code never receives
+        // onFinishInflate, so the layout is inflated here instead of being left empty.
+        inflateLayout_();
     }
 
     public static ActivityProductRowView build(Context context) {
         ActivityProductRowView_ instance = new ActivityProductRowView_(context);
-        // Called here because a view built in code never receives onFinishInflate from layout
-        // inflation.
+        // The constructor has already inflated the layout; this call lets the superclass run its
+        // finish-inflate work, which a view built in code never receives from layout inflation.
         instance.onFinishInflate();
         return instance;
     }
@@ -46,13 +50,17 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    @Override
-    public void onFinishInflate() {
+    private void inflateLayout_() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.fresh_view_activity_product_row, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
+    }
+
+    @Override
+    public void onFinishInflate() {
+        inflateLayout_();
         super.onFinishInflate();
     }
 
